The confirm button on the channel pay page always ignores taps within a fixed 2000 ms of the previous tap. Ignored taps also restart that window, so a user who keeps tapping stays blocked for longer. Channels differ: some return to the page quickly and could take a shorter window, while slow ones need a longer one. Callers opening the page should be able to set the window in milliseconds. They should also be able to choose whether ignored taps extend it. Pages opened without these settings must behave exactly as they do today.

Today `ConfirmClickListener.onClick` reads `SystemClock.elapsedRealtime()` and compares the gap since `lastClickTime` against a literal 2000. Only a gap above that launches the channel's confirm action. Afterwards it always writes the current timestamp into `lastClickTime`, whether the tap launched or not. The comment above the check spells out the effect: taps at 0, 1500 and 3000 ms launch only at 0, and a tap at 5100 ms launches again. Both the window length and the rule that ignored taps move the window are fixed in the listener. Nothing on the fragment or in its arguments can change them.

This is a gap for the fragment's own job. It is the single place where a payment is launched, and it serves every channel model that `ChmodFactory` builds. A fixed window either slows down channels that hand control back quickly or protects too little for channels that take longer to come back. The "steady tapping extends the block" rule is sensible as a default. A caller that wants a strict window counted from the last real launch has no way to ask for it.

The fragment is created elsewhere in the program through `AbsFragment.create(ChannelFragment.class, args)`, and `PayDispatch` reaches it through the activity launcher. So the natural channel for options is the fragment arguments bundle, which `AbsFragment.create` probably installs via the usual `setArguments`. I add two public keys. `KEY_CONFIRM_INTERVAL` holds a long in milliseconds. `KEY_EXTEND_ON_IGNORED` holds a boolean, and true keeps today's behaviour. Callers must use these names, so they are public constants. I also add a static `confirmOptions(Bundle, long, boolean)` helper. It writes both values with the right types and creates the bundle when given null, so a caller cannot store the interval with `putInt` by mistake. `getLong` would not read such an int value and would fall back to the default.

The values have to reach the listener. `onStateChanged` rebuilds the listener through `bindViews()` on every channel switch, and a new `ConfirmClickListener` starts with `lastClickTime` of zero. The options therefore cannot live on the listener. They live on the fragment as `confirmInterval` and `extendOnIgnored`, which start at `DEFAULT_CONFIRM_INTERVAL` (2000) and true. The listener already holds `fragment` and reads `fragment.channel` and `fragment.order` at click time, so reading `fragment.confirmInterval` and `fragment.extendOnIgnored` the same way fits. The existing comment in `onStateChanged` says rebinding resets the debounce timer. That stays true, and I extend it to say the configured window and tap mode survive the switch.

I read the arguments in a package-private `readConfirmOptions()`, called in `initViews` just before `bindViews()`. That is the first point where the listener is built, and by then the arguments are in place. If the view is rebuilt, reading again gives the same values, so repeating the read is harmless. Reading in `getLayoutRes` would also work, but that method exists to pick a layout and to report a broken state, and it returns early when `channel` is null. Mixing option parsing into it would be odd.

I also considered a setter on the fragment instead of arguments. A setter would not survive the system recreating the fragment. One of the two known creation paths already passes a bundle, so arguments are the better fit and need no new plumbing there.

For bounds, a missing bundle or missing key keeps 2000 and true, so every current caller sees no difference. A negative interval is treated as a mistake and falls back to 2000. Zero is allowed and nearly disables the debounce: with the strict `>` comparison, only a second tap in the same millisecond is ignored. I cap large values at `MAX_CONFIRM_INTERVAL` of 10000 ms. The comment in `onClick` notes that the very first click passes only because `elapsedRealtime` counts from boot. With a huge window, say `Long.MAX_VALUE`, the difference against a `lastClickTime` of zero would never exceed it, and the button would be dead for good. The cap keeps the "first click passes" reasoning true on any device that has been up for more than ten seconds.

In `onClick` I compute the launch decision once into a local `launch`. The launch branch stays as it is: same action, same `PaymentCallback`, same `EventReporter.report(114)`. `lastClickTime` is written when the tap launched or when `fragment.extendOnIgnored` is true. With the default true, that is every tap, exactly as now. With false, only launched taps move it, so the window is measured from the last real payment launch.

Take the taps from the existing comment, at 0, 1500, 3000 and 5100 ms after some base, with no arguments. The window is 2000 and extension is on. The tap at 0 launches. The tap at 1500 is ignored and moves the mark to 1500. The tap at 3000 is only 1500 past that mark and is ignored, moving the mark to 3000. The tap at 5100 is 2100 past and launches. That matches today's lines exactly.

With `KEY_EXTEND_ON_IGNORED` false and the same taps, 0 launches. 1500 is ignored and the mark stays at 0. 3000 is 3000 past 0, so it launches and the mark moves to 3000. 5100 is 2100 past 3000 and launches too. With an interval of 800 and extension on, taps at 0, 500 and 1400 give: launch at 0, ignore at 500 (mark 500), launch at 1400 because 900 exceeds 800.

I update the comments that these changes would make false. The class header now says the debounce window can be set through the fragment arguments. The `ConfirmClickListener` doc no longer claims a fixed 2000 ms. The comment in `onClick` keeps its worked example, labels it as the default, and adds the non-extending case. Nothing about `pendingResult`, `showResult`, back handling or coupon selection changes, and nothing here touches a server protocol or stored format. The keys exist only in the in-memory bundle handed to the fragment.

Tests should cover several things. No arguments gives a window of 2000 with extension on. A negative interval falls back to 2000. 20000 is capped at 10000, and 0 is kept. `confirmOptions(null, …)` returns a new bundle that `readConfirmOptions` reads back exactly. On the listener, with a controllable clock, the tap sequences above should reproduce the launch points 0 and 5100 in default mode and 0, 3000 and 5100 in non-extending mode. A channel switch should keep the configured values while resetting `lastClickTime`.

@@ -1,9 +1,10 @@
 /*
  * Shows the pay page of the selected channel and lets the user pay through it. A channel switch
  * selects the channel on the order, rechooses its coupon and rebuilds the model. Confirm clicks
- * are debounced and launch the channel's payment, whose result opens either a success page or an
- * abnormal page. If the fragment is not resumed when the result arrives, the result is held in
- * pendingResult until onResume.
+ * are debounced, by a window the caller may set through the fragment arguments, and launch the
+ * channel's payment, whose result opens either a success page or an abnormal page. If the
+ * fragment is not resumed when the result arrives, the result is held in pendingResult until
+ * onResume.
  */
 package cn.m4399.operate.recharge.channel;
 
@@ -46,6 +47,29 @@
      */
     private String orderId;
 
+    /**
+     * Argument key for the confirm debounce window in milliseconds, stored as a long. A missing or
+     * negative value falls back to DEFAULT_CONFIRM_INTERVAL, a value above MAX_CONFIRM_INTERVAL is
+     * capped there, and 0 leaves only taps in the same millisecond ignored.
+     */
+    public static final String KEY_CONFIRM_INTERVAL = "ChannelFragment.KEY_CONFIRM_INTERVAL";
+    /**
+     * Argument key choosing whether a tap ignored by the debounce also restarts the window.
+     * Defaults to true; false measures the window from the last launched tap only.
+     */
+    public static final String KEY_EXTEND_ON_IGNORED = "ChannelFragment.KEY_EXTEND_ON_IGNORED";
+    static final long DEFAULT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Keeps the first click after boot able to pass, since lastClickTime starts at 0.
+     */
+    static final long MAX_CONFIRM_INTERVAL = 10000;
+
+    /**
+     * Debounce options, kept on the fragment so they survive the listener being rebuilt.
+     */
+    long confirmInterval = DEFAULT_CONFIRM_INTERVAL;
+    boolean extendOnIgnored = true;
+
     @Override
     protected int getLayoutRes() {
         // Reports the broken state and returns layout 0 instead of dereferencing a null model.
@@ -68,6 +92,7 @@
         if (orderId == null) {
             orderId = PayDispatch.getInstance().getRechargeOrder().getCouponId();
         }
+        readConfirmOptions();
         bindViews();
 
         EventReporter.report(101);
@@ -92,12 +117,14 @@
         // Rebuild the channel model for the selected channel.
         channel = new ChmodFactory().create(this.order.getChannelId(), ChmodFactory.TYPE_CHANNEL);
 
-        // Rebinding installs a fresh click listener, which also resets the debounce timer.
+        // Rebinding installs a fresh click listener, which also resets the debounce timer. The
+        // configured window and tap mode stay, as they live on the fragment.
         bindViews();
     }
 
     /**
-     * Ignores a click that comes within 2000 ms of the previous one.
+     * Ignores a click that comes within the fragment's confirmInterval of the previous one. The
+     * window is 2000 ms unless set through KEY_CONFIRM_INTERVAL.
      */
     static class ConfirmClickListener implements View.OnClickListener {
         final ChannelFragment fragment;
@@ -110,11 +137,14 @@
         @Override
         public void onClick(View view) {
             final long timestamp = SystemClock.elapsedRealtime();
-            // lastClickTime is updated even for ignored clicks, so steady tapping extends the
-            // block. For example, taps at 0, 1500 and 3000 ms launch only at 0, and a tap at 5100
-            // ms launches again. Since elapsedRealtime counts from boot, the very first click
-            // passes.
-            if (timestamp - lastClickTime > 2000) {
+            // By default lastClickTime is updated even for ignored clicks, so steady tapping
+            // extends the block. For example, with the default 2000 ms, taps at 0, 1500 and 3000
+            // ms launch only at 0, and a tap at 5100 ms launches again. With KEY_EXTEND_ON_IGNORED
+            // false only launched clicks move lastClickTime, so the same taps launch at 0, 3000
+            // and 5100 ms. Since elapsedRealtime counts from boot and the window is capped at
+            // MAX_CONFIRM_INTERVAL, the very first click passes.
+            final boolean launch = timestamp - lastClickTime > fragment.confirmInterval;
+            if (launch) {
                 final AbsActivity activity = (AbsActivity) fragment.getActivity();
                 // Reads the fragment's channel and order at click time.
                 fragment.channel.getConfirmAction().launch(activity, fragment.order,
@@ -122,7 +152,9 @@
 
                 EventReporter.report(114);
             }
-            lastClickTime = timestamp;
+            if (launch || fragment.extendOnIgnored) {
+                lastClickTime = timestamp;
+            }
         }
 
         static class PaymentCallback implements AlListener<PayStatus> {
@@ -154,6 +186,27 @@
         // Bind the confirm action.
         setOnClick(Res.id("m4399_ope_pay_view_confirm_text"),
                 new ConfirmClickListener(this));
+    }
+
+    /**
+     * Reads the confirm debounce options from the fragment arguments. Missing arguments keep the
+     * defaults, a negative interval falls back to DEFAULT_CONFIRM_INTERVAL and an interval above
+     * MAX_CONFIRM_INTERVAL is capped there.
+     */
+    void readConfirmOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        long interval = args.getLong(KEY_CONFIRM_INTERVAL, DEFAULT_CONFIRM_INTERVAL);
+        if (interval < 0) {
+            interval = DEFAULT_CONFIRM_INTERVAL;
+        } else if (interval > MAX_CONFIRM_INTERVAL) {
+            interval = MAX_CONFIRM_INTERVAL;
+        }
+        confirmInterval = interval;
+        extendOnIgnored = args.getBoolean(KEY_EXTEND_ON_IGNORED, true);
     }
 
     @Override
@@ -230,4 +283,15 @@
             userCancelled = true;
         }
     }
+
+    /**
+     * Puts the confirm debounce options into args with the types readConfirmOptions expects,
+     * creating the bundle when args is null, and returns it for AbsFragment.create.
+     */
+    public static Bundle confirmOptions(Bundle args, long intervalMs, boolean extendOnIgnored) {
+        Bundle out = args == null ? new Bundle() : args;
+        out.putLong(KEY_CONFIRM_INTERVAL, intervalMs);
+        out.putBoolean(KEY_EXTEND_ON_IGNORED, extendOnIgnored);
+        return out;
+    }
 }
